The title slot composable keeps three nearly identical copies of its body, one per classId. The skip check, the trace bracket and the text call are repeated verbatim, and the per-variant differences are buried inside them. These differences are the trace key, the trace info string, and whether $$changed is shifted before masking. Any fix to the shared logic has to be made three times and can silently drift between variants. The slot should run one body for all variants, with the variant-specific values kept in one place. Observable behaviour for every classId must stay exactly as today.

Today `content` opens with a switch on `classId` that has three arms: case 0, case 1 and default. Each arm carries its own copy of the skip test `(changed & 11) == 2` followed by the `isSkipping` and `skipToGroupEnd` pair. Each also repeats the `m3_2.o()` guarded `m3_2.s(...)` and `m3_2.r()` bracket and the same long `TextKt.text` call with nineteen fixed arguments. Read side by side, the arms differ in three values only. The first is the integer trace key, -466360211, -539604490 or 1253177522. The second is the trace info string. The third is the flags argument handed to `Bounds.stringResource`, which is `(this.$$changed >> 3) & 14` in case 0 and `this.$$changed & 14` in the other two.

This layout is a maintenance hazard rather than a bug. The flag difference is the one part that actually matters for correctness, and right now it is spotted by comparing three twenty-line blocks. A maintainer changing the skip test or the text arguments has to repeat the change in three places. The comments already document that the arms "share the same skip check and text call", so the code structure is lagging behind what the file says about itself. I want the structure to say it too.

The plan is to make `content` one straight-line body. First comes the skip test, written once. Next, `classId` is turned into a variant index of 0, 1 or 2. The trace bracket follows, reading its key and info from two small static tables indexed by that variant. Then the title flags are computed with a single conditional on the variant, the text call is made once, and the trace closes. `invoke`, the fields and the constructor keep their signatures and values, so nothing that builds or calls this lambda needs to change.

Normalising `classId` first is what keeps the default behaviour intact. The constructor stores `classId` as given, and its doc comment promises that every value other than 0 and 1 selects the third body. The switch honoured that for any int, negatives included. The new index is `this.classId == 0 || this.classId == 1 ? this.classId : 2`, so 5, -1 or `Integer.MAX_VALUE` all land on index 2, which is exactly where the default arm used to send them. Indexing the tables by raw `classId` would have thrown for those values, so the normalisation step is essential, not cosmetic.

I considered keeping a switch but only around the trace call, with the rest hoisted out. That would leave two three-way switches, one for trace data and one for flags, and the mapping from `classId` to variant would live in two places again. With one index and two parallel arrays the mapping exists once. Adding a fourth variant would mean one more table entry and, if it differs in flags, one more condition. I also considered helper methods returning the key and info through their own switches. That spreads a constant lookup over twenty lines of boilerplate for no gain here.

The trace tables hold the same literal values as before, in the order of case 0, case 1 and default. They are `private static final`, so they add no state per instance and are not visible to other classes. The arrays are mutable in principle, but being private and never written after initialisation they behave as constants. The info strings are moved character for character.

The flags line keeps the exact arithmetic of each arm, and its comment carries over the worked examples the old comments gave. For `$$changed` 0x70 on variant 0, shifting right by three gives 14 and masking with 14 keeps 14. The unshifted mask of variants 1 and 2 on the same input gives 0. For `$$changed` 6 on variant 1 or 2, `6 & 14` is 6. Those are the values `Bounds.stringResource` receives both before and after the rewrite.

Now two concrete runs. Take `classId` 1, `$$changed` 6, `changed` 3, with tracing enabled. Before, the switch enters case 1. `3 & 11` is 3, so there is no skip, the trace starts with -539604490, `stringResource` gets 6, the text is drawn and the trace ends. After, the skip test also gives 3 and runs the body. The variant is 1, so `TRACE_KEYS[1]` is -539604490, the flags are `6 & 14`, which is 6, and the same text call follows. Now take `classId` 7, `changed` 2, with the composer skipping. Before, the default arm sees `2 & 11` equal to 2, finds `isSkipping` true, calls `skipToGroupEnd` and returns. After, the shared test does the same before the variant is even computed, so no trace starts and no text is drawn.

The order of effects within a run must not change, and it does not. The skip test still comes first, then the guarded trace start, then the resource lookup, the text call and the guarded trace end. Computing the variant index between the skip test and the trace has no side effects. Reading `TRACE_KEYS[variant]` inside the `m3_2.o()` guard means the arrays are only touched when tracing is on, which matches the old constants being used only there.

Several comments have to move with the code. The class header says the variants "share the same skip check and text call" and "differ only in which bits" reach `stringResource`. I reword it to say they run one body and differ only in the trace entry and those bits, which was already the truth, since the trace keys differed too. The field comment on `classId` talks about "merged lambda bodies" and now needs to describe the variant choice. The constructor doc says other values select "the default body", which will no longer exist, so it should say variant 2. The old per-arm comments about the skip test and the shift fold into the two comments that remain in the single body.

There are some edge cases to keep in mind. `(ComposerImpl) composer` is still cast only inside the skip branch, so a composer of another type still reaches the text call whenever `changed & 11` is not 2, as before. `changed` values such as 10, where `10 & 11` is 10, still run the body. The three arms each ended with `return`, and the new body simply falls off the end of a void method, which is equivalent.

A test should pin down each variant separately. For `classId` 0, 1, 2 and two out-of-range values such as 5 and -1, it should check the trace key and info passed to `m3_2.s` when tracing is enabled. It should also check the flags passed to `Bounds.stringResource` for `$$changed` 0x70 and 6, expecting 14 and 0 for variant 0 and 0 and 6 for the others. A further case with `changed` 2 and a skipping composer should assert `skipToGroupEnd` is called and nothing else happens. With `changed` 3 the body should run even when the composer reports skipping.

`invoke` keeps its three identical arms for now. It only unboxes and forwards, and leaving it alone keeps this change focused on the body where the variants actually differ.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that shows a title string looked up from a resource id. Three variants, chosen
- * by classId, share the same skip check and text call. They differ only in which bits of the
- * captured $$changed go to Bounds.stringResource: variant 0 shifts them right by three before
+ * by classId, run one shared body: the same skip check, trace bracket and text call. They differ
+ * only in their trace entry and in which bits of the captured $$changed go to
+ * Bounds.stringResource: variant 0 shifts them right by three before
  * masking with 14, while variants 1 and 2 mask directly. invoke unboxes its int argument and
  * passes it to content(), where it drives the skip test.
  */
@@ -23,7 +24,7 @@
 import kotlin.Unit;
 
 public final class TopAppBarSlotLambda extends Lambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects the variant: 0 and 1 pick their own trace entry and flags, any other value picks 2.
     public final int classId;
     /**
      * Resource id resolved by Bounds.stringResource on every run that is not skipped; the
@@ -31,6 +32,15 @@
      */
     public final int $titleRes;
     public final int $$changed;
+
+    // Trace keys for variants 0, 1 and 2, in that order.
+    private static final int[] TRACE_KEYS = {-466360211, -539604490, 1253177522};
+    // Trace info strings for variants 0, 1 and 2, in that order.
+    private static final String[] TRACE_INFO = {
+        "org.sample.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous> (TopAppBar.kt:55)",
+        "org.sample.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous> (TopAppBar.kt:106)",
+        "org.sample.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBarWithoutNavigationOrAction.<anonymous> (TopAppBar.kt:137)"
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,70 +59,34 @@
     }
 
     public final void content(Composer composer, int changed) {
-        switch (this.classId) {
-            case 0:
-                // Skip when the inputs are unchanged and the composer allows it.
-                if ((changed & 11) == 2) {
-                    // With changed 2, 2 & 11 is 2, and the skip happens only if isSkipping is
-                    // true. With changed 3 the mask gives 3, so the body always runs.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(-466360211, "org.sample.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous> (TopAppBar.kt:55)");
-                }
-                // Unlike the other cases, this one shifts $$changed right by 3 before masking with
-                // 14. For $$changed 0x70 that yields 14, where the unshifted mask would yield 0.
-                TextKt.text(Bounds.stringResource(this.$titleRes, composer, (this.$$changed >> 3) & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (m3_2.o()) {
-                    m3_2.r();
-                }
+        // Skip when the inputs are unchanged and the composer allows it. With changed 2, 2 & 11 is
+        // 2, and the skip happens only if isSkipping is true. With changed 3 the mask gives 3, so
+        // the body always runs. Every variant uses this same test.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                // Same skip test as case 0; only the flags sent to Bounds.stringResource differ.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(-539604490, "org.sample.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBar.<anonymous> (TopAppBar.kt:106)");
-                }
-                // Passes $$changed & 14 unshifted, so for $$changed 6 the resource lookup receives
-                // 6.
-                TextKt.text(Bounds.stringResource(this.$titleRes, composer, this.$$changed & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (m3_2.o()) {
-                    m3_2.r();
-                }
-                return;
-            // Any classId other than 0 or 1 lands here.
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                if (m3_2.o()) {
-                    m3_2.s(1253177522, "org.sample.playingcardslogger.core.designsystem.component.GhiDiemDanhBaiTopAppBarWithoutNavigationOrAction.<anonymous> (TopAppBar.kt:137)");
-                }
-                TextKt.text(Bounds.stringResource(this.$titleRes, composer, this.$$changed & 14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                if (m3_2.o()) {
-                    m3_2.r();
-                }
-                return;
+            }
+        }
+        // classId 0 and 1 stand for themselves; any other value, negative ones included, is 2.
+        int variant = this.classId == 0 || this.classId == 1 ? this.classId : 2;
+        if (m3_2.o()) {
+            m3_2.s(TRACE_KEYS[variant], TRACE_INFO[variant]);
+        }
+        // Variant 0 shifts $$changed right by 3 before masking with 14; for $$changed 0x70 that
+        // yields 14, where the unshifted mask of variants 1 and 2 yields 0. For $$changed 6 the
+        // unshifted mask gives 6.
+        int titleFlags = variant == 0 ? (this.$$changed >> 3) & 14 : this.$$changed & 14;
+        TextKt.text(Bounds.stringResource(this.$titleRes, composer, titleFlags), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (m3_2.o()) {
+            m3_2.r();
         }
     }
 
     /**
      * classId is stored exactly as given. Callers pick the variant, and every value other than 0
-     * and 1 selects the default body.
+     * and 1 selects variant 2.
      */
     public TopAppBarSlotLambda(int titleRes, int changed, int classId) {
         super(2);
